The media-tap test keeps only the most recently created MediaPlayer, so several of its audio checks prove less than they appear to. After the broken c.mp3 tap, the final END assertion would still pass if the adapter never created a new player at all, because the finished b.mp3 player is already in END. The test also never confirms that the absolute b.mp3 URL reaches the player unchanged, that videos and images create no player, or that the toast appears only on failure. Each tap should be checked against the player it actually produced.

The test wires a create listener into `ShadowMediaPlayer` that writes each new shadow into a one-element array, `players[0]`. Every later assertion about playback reads that single slot. That is enough while only one player exists, but the slot is silently overwritten on each creation and keeps its old value when nothing is created. So the assertions never distinguish "a new player was made and is in state X" from "no player was made and the old one happens to be in state X".

The clearest case is the end of the audio section. After `idleFor(Duration.ofSeconds(2))` the b.mp3 player has completed and is asserted to be in `END`. The test then registers an `IOException` for `Constant1.URL + "v/c.mp3"`, taps the third row, checks the toast text, and asserts `players[0].getState()` is `END` again. If the adapter created a fresh player for c.mp3 and released it after the failure, `players[0]` is that new player and it is in `END`. If the adapter reused the finished player, or showed the toast without touching a player, nothing is created, `players[0]` is still the b.mp3 player, and it is also in `END`. Both outcomes pass, so this assertion pins nothing about c.mp3.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. If the successful b.mp3 playback wrongly showed the broken-audio toast, the later check after c.mp3 would still see the expected text and pass.

The header comment says absolute URLs pass through unchanged. For audio the test only shows this indirectly: media info is registered on `"http://localhost:1/b.mp3"`, and preparation succeeds. It never reads back what data source the player received. Video and image taps are checked by their intents, but the test does not check that they leave the media player alone. An adapter that also started a MediaPlayer on a video tap would pass.

I want every player the adapter creates kept in order, so each tap can be checked against the player it produced. Replacing the array with a `List<ShadowMediaPlayer>` whose listener appends each shadow is the direct fix. I considered keeping the array and snapshotting it into a local right after each tap, but that still cannot tell "new player" from "no player", because the slot keeps its old value. A list's size answers that directly. `ArrayList` is already imported; `java.util.List` needs an import.

With the list in place, the checks go like this. Right after the video row is clicked, the list must be empty: the tap only starts `PlayVideoActivity`. I place this check before the player activity is built, so anything that activity does with `VideoView` cannot affect the count. After the b.mp3 tap the list must hold exactly one player. I keep that one as a local, `audioPlayer`, and assert that its `getDataSource()` equals `DataSource.toDataSource("http://localhost:1/b.mp3")`. That pins the pass-through of absolute URLs at the player itself. The `PREPARING` and `END` checks then read `audioPlayer` instead of the shared slot. After completion, `ShadowToast.shownToastCount()` must be zero, because a clean playback shows no toast.

For c.mp3 I capture the row's `ImageView` before clicking, so its icon can be checked afterwards. After the click the toast count must be exactly one and the latest text must still be the broken-audio message. The list must hold two players, and the second must be a different object from `audioPlayer`, so I use `assertNotSame`, which needs its own static import. The `END` assertion now reads that second player. This is the assertion that used to be satisfiable by the stale b.mp3 player. Finally the broken row keeps `R.drawable.media_audio`, since playback never started and the icon follows playback. After the image tap the list must still hold two players.

I deliberately do not assert the data source of the c.mp3 player. The exception registered with `addException` is raised from `setDataSource`, probably before the shadow records the source. Reading it back would then assert on a value that was never stored. The resolved URL for c.mp3 is already pinned another way: the toast appears only if the exception was registered on exactly the URL the adapter passed, `Constant1.URL + "v/c.mp3"`.

Consider the c.mp3 tap with an adapter that shows the toast but creates no player. Today `players[0]` is the b.mp3 shadow in `END` and the test passes. With the list, `players.size()` is 1 where 2 is expected, and the test fails. With a correct adapter the list holds the b.mp3 and c.mp3 shadows, both in `END`, and they are distinct objects. For b.mp3, an adapter that wrongly prefixed `Constant1.URL` onto the absolute URL would hand the player `Constant1.URL + "http://localhost:1/b.mp3"`. The data-source check now catches that at the second assertion after the tap.

Nothing the test already checked is loosened. The intent, extra, page-count and position assertions for video and image stay as they are. The `PREPARING` and `END` expectations and the toast text are unchanged; they only read from the player they concern. The comment that explained the one-element array becomes false and is replaced with one describing the ordered list. The header comment's statement that the listener captures each player becomes literally true.

@@ -9,6 +9,7 @@
 package com.dravevel.android.emergentpro.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
@@ -47,14 +49,16 @@
                 "http://localhost:1/p.jpg"));
         ImageAdapter adapter = new ImageAdapter(activity, media, media);
         GridView grid = new GridView(activity);
-        // A one-element array lets the lambda store the shadow of the latest created player; each
-        // new player overwrites it.
-        ShadowMediaPlayer[] players = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = shadow);
+        // Every player the adapter creates is recorded in order, so each tap can be checked
+        // against the player it produced rather than whichever player happened to come last.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         ImageView videoRow = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.iv);
         assertEquals(R.drawable.media_video, shadowOf(videoRow.getDrawable()).getCreatedFromResId());
         videoRow.performClick();
+        // Videos go to the player activity, so the tap creates no MediaPlayer of its own.
+        assertEquals(0, players.size());
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Constant1.URL + "v/a.mp4", video.getStringExtra("path"));
@@ -68,8 +72,12 @@
         ImageView audio = (ImageView) adapter.getView(1, null, grid).findViewById(R.id.iv);
         assertEquals(R.drawable.media_audio, shadowOf(audio.getDrawable()).getCreatedFromResId());
         audio.performClick();
+        // The tap creates exactly one player, and the absolute URL reaches it unchanged.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer audioPlayer = players.get(0);
+        assertEquals(DataSource.toDataSource("http://localhost:1/b.mp3"), audioPlayer.getDataSource());
         // Preparation is asynchronous, so right after the tap the player is still preparing.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, players[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, audioPlayer.getState());
         // Running the queued main-looper tasks completes preparation, and the icon switches to the
         // playing drawable.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,16 +85,29 @@
         // Two seconds is longer than the 1000 ms duration, so completion runs, the player ends up
         // in END and the audio icon comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, players[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, audioPlayer.getState());
         assertEquals(R.drawable.media_audio, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        // A clean playback shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // c.mp3 is relative, so the exception is registered on the resolved URL the adapter uses,
         // and the failure shows the broken-audio toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Constant1.URL + "v/c.mp3"), new IOException("bad"));
-        adapter.getView(2, null, grid).findViewById(R.id.iv).performClick();
+        ImageView broken = (ImageView) adapter.getView(2, null, grid).findViewById(R.id.iv);
+        broken.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该音频已损坏，无法播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaPlayer.State.END, players[0].getState());
+        // The failed tap must have made a player of its own; checking only the latest player would
+        // pass even if no new player were created, since the finished b.mp3 player is already in END.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer brokenPlayer = players.get(1);
+        assertNotSame(audioPlayer, brokenPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, brokenPlayer.getState());
+        // Playback never started, so the broken entry keeps the plain audio icon.
+        assertEquals(R.drawable.media_audio, shadowOf(broken.getDrawable()).getCreatedFromResId());
 
         adapter.getView(3, null, grid).findViewById(R.id.iv).performClick();
+        // Images go to the viewer, so no further player is created.
+        assertEquals(2, players.size());
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         // The viewer receives the tapped index, 3, and opens on that page of all four entries.
